The series grid always shows three columns, whatever the screen. On a phone turned sideways, or on a tablet, each poster is stretched across a third of a wide screen, so only a few series fit and the page needs much more scrolling. The grid should fit more columns on wide screens and keep today's three columns on a phone held upright.

Today `setupLayoutManager` reads two margin sizes and a divider drawable. It then calls `recyclerView.setupGrid(3, drawable)` with a literal 3 before applying padding and handing over to `super.setupLayoutManager()`. The header comment also promises a three-column grid. Nothing in this path looks at the device configuration, so the column count never changes with the screen. That is the gap: the fragment lays out poster tiles, and the right number of tiles per row depends on how wide the screen is. A fixed value only suits a phone in portrait.

I want to replace the literal with a small private method that picks the count from the host activity's `Configuration`, which I reach through the same `getHostActivity().getResources()` chain the margins already use. Landscape gets five columns. A portrait screen at least 600dp wide gets four. Everything else keeps three. I put the counts in named constants next to the method, so the mapping is easy to read and tune.

I considered other routes. An integer resource qualified by orientation and width would be the idiomatic Android option, but it means new resource files outside this class. Computing the count from `screenWidthDp` divided by a minimum tile width is more general, but it could give odd counts such as 7 on large tablets, and that may not suit the poster art or the ad rows mixed in by `AdGridListFragment`. A few fixed steps keep the result predictable. Both `orientation` and `screenWidthDp` are plain `Configuration` fields, so the only new import is `android.content.res.Configuration`.

Edge cases: landscape is checked first, so a tablet in landscape gets five and not four. An undefined orientation falls through to the width test. `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED` (0) when unknown, which gives three, the same as today. The padding, the divider and the call to `super.setupLayoutManager()` keep their order. Rotation only picks up the new count if `setupLayoutManager` runs again. That probably happens because the host activity is recreated on configuration change, but it still has to be checked for the activity that holds this fragment. The header comment has to stop saying three-column. Callers only hold a reference to the fragment, so nothing on their side changes.

Examples: a phone in portrait reporting `screenWidthDp` 411 gets 3 columns today and still gets 3. The same phone in landscape, about 800dp wide, gets 3 today and 5 afterwards. A tablet in portrait at 800dp wide gets 3 today and 4 afterwards. A test should pin these three cases by feeding configurations with those orientations and widths. It should also check that a width of exactly 600 in portrait gives 4 and 599 gives 3.

@@ -1,5 +1,6 @@
 /*
- * Shows series in a three-column grid with native ad rows mixed in through AdGridListFragment.
+ * Shows series in a grid of three to five columns, depending on screen orientation and width,
+ * with native ad rows mixed in through AdGridListFragment.
  * createAdItem makes a placeholder series carrying an AdMob or Facebook native ad model, and
  * releaseModel destroys it. Every loaded page goes through appendAds, and a cached page is also
  * republished as a 204 result. initViews reads the host string from shared preferences under
@@ -8,6 +9,7 @@
  */
 package dravitra;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -152,11 +154,32 @@
         int j = getHostActivity().getResources().getDimensionPixelOffset(R.dimen.dialog_margin);
         Drawable drawable = ContextCompat.getDrawable(getHostActivity(), R.drawable.alpha_divider_small_verti);
         AppRecyclerView recyclerView = getBinding().recyclerView;
-        recyclerView.setupGrid(3, drawable);
+        recyclerView.setupGrid(getColumnCount(), drawable);
         // Left and right take small_margin; top and bottom take dialog_margin, the reverse of the
         // category grid.
         getBinding().recyclerView.setPadding(i, j, i, j);
         // The parent's layout setup runs last, after the grid and padding are in place.
         super.setupLayoutManager();
     }
+
+    /**
+     * Column counts for the series grid: phones in portrait keep three, wide portrait screens
+     * take four and any landscape screen takes five.
+     */
+    private static final int PORTRAIT_COLUMNS = 3;
+    private static final int WIDE_PORTRAIT_COLUMNS = 4;
+    private static final int LANDSCAPE_COLUMNS = 5;
+    private static final int WIDE_SCREEN_MIN_DP = 600;
+
+    private int getColumnCount()
+    {
+        Configuration configuration = getHostActivity().getResources().getConfiguration();
+        // Landscape wins over width, so a tablet on its side also gets five columns.
+        if(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return LANDSCAPE_COLUMNS;
+        // An undefined width reads as 0 and falls back to the portrait count.
+        if(configuration.screenWidthDp >= WIDE_SCREEN_MIN_DP)
+            return WIDE_PORTRAIT_COLUMNS;
+        return PORTRAIT_COLUMNS;
+    }
 }
